The color string lookup understands only the full "#rrggbb" form and a list of color names. Two other notations that are just as common in HTML and CSS, the short hex form such as #F80 and the decimal form such as rgb(255, 128, 0), come back as null, as if they were nonsense. Both should give the matching color, ignoring case and surrounding blanks as usual. Malformed variants, including a wrong number of components or a component outside 0 to 255, should still give null rather than an exception. Existing color strings must keep their present results.

getColor trims and lowercases its argument, gives null for anything shorter than three characters, and then looks at the first character. A leading '#' sends it into the hex branch, and everything else goes through a chain of name comparisons that starts with "black". When nothing in the chain matches, the method ends with a plain return null. So null is how this method says that it does not know a color, and callers probably already handle it.

The gap is in what counts as known. In the hex branch the test is s.length() != 7, so only "#" plus six characters gets as far as parsing. The input "#F80" becomes "#f80", has length 4, and is turned away there with null. The input "rgb(255, 128, 0)" does not start with '#', so it is compared with the names, matches none, and reaches the final return null. Both are ordinary ways to write a color in a style sheet, so anyone who copies a value from one gets nothing back and no hint why.

For the short form, the rule is that every digit stands for itself twice, so "#f80" means "#ff8800". It is tempting to parse the three digits as a number and shift the bits apart, but that would need a second parse with its own failure handling. Expanding the text first is simpler. The result has length 7, passes the existing length test, and goes through the same Integer.parseInt call and the same catch as a full value. With the new lines "#F80" gives red 255, green 136, blue 0.

The expansion also deals with bad digits without a check of its own. "#xyz" becomes "#xxyyzz", parseInt rejects it, and the result is null. Signs are a trap worth thinking about, because parseInt with radix 16 accepts a leading plus or minus. A value like "#-12" is doubled to "#--1122", and two signs in a row are not a number, so it is rejected too. Lengths other than 4 and 7 still stop at the length test, so "#ff" and "#ff80" keep giving null.

For the decimal form I want a separate branch, placed before the names, that triggers on the prefix "rgb(". None of the fixed names in the comparisons can start with a bracketed prefix like that, so no name is shadowed. The string is already lowercase by then, which means "RGB(255, 128, 0)" works with no extra effort. The work itself goes into a private helper, since putting splitting and range checks inside the if chain would bury the simple name lookups around it.

The helper first demands that the last character is ')'. That also covers the degenerate "rgb(", whose last character is the opening bracket, so the later substring never gets reversed bounds. It then splits the inside at commas and wants exactly three parts. The split needs a limit of -1, because by default Java drops trailing empty strings, and "rgb(1,2,3,)" would pass as three clean components. With the limit it has four parts and is refused. "rgb()" yields a single empty part and is refused as well.

Each part is trimmed before parsing, so blanks around the commas do no harm, and "rgb(255, 128, 0)" gives 255, 128 and 0. A part that is not an integer gives null through a catch, the same handling as in the hex branch. Percentages fall into that group. I leave them out on purpose, since they would bring in rounding questions that nothing here calls for.

Range needs a decision. The Color constructor with three ints throws IllegalArgumentException for a component outside 0 to 255, and that must not escape from a method whose answer to bad input is null. Style sheets clamp such values, but clamping would silently turn a typo like "rgb(2555, 0, 0)" into a valid color. Returning null agrees better with how this method treats other input that it cannot read, so the helper checks the bounds before it builds the color.

What a caller can notice is limited to strings in the two new notations that used to give null and now give a Color. Code that used null to reject such strings will start accepting them, which is the point of the request. Full hex values and names take the same path as before. The comments need to follow: the Javadoc should list the new forms, the remark on the three character minimum should speak of all numeric forms, and the hex remark can no longer say that only six digits are accepted.

Tests should pin "#F80" to 255, 136, 0 and "rgb(255, 128, 0)" to 255, 128, 0, along with an uppercase variant padded with blanks. On the refusing side I would cover "#xyz", "#-12", "#ff80", "rgb(", "rgb()", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)" and "rgb(-1,0,0)", all expecting null. A full "#ff8000" and the name "black" belong there too, to show that the old forms still work.

@@ -158,14 +158,16 @@
      * Returns the color object based on the corresponding color string
      * given as parameter.
      * The method works on string defined in the HTML format, e.g. #FF0000,
+     * on its short form, e.g. #F00, on the decimal form, e.g. rgb(255, 0, 0),
      * and on string representations of the predefined colors.
+     * Any other string gives null.
      * @param s String representation of a color
      * @return Color object
      */
     public static Color getColor(String s) {
         // s must not be null, since trim is called on it. Matching is case-insensitive and ignores
-        // surrounding blanks. Anything shorter than 3 characters cannot be a known name or
-        // "#rrggbb", so it yields null.
+        // surrounding blanks. Anything shorter than 3 characters cannot be a known name or one of
+        // the numeric forms, so it yields null.
         s = s.trim();
         s = s.toLowerCase();
         if (s.length() < 3) {
@@ -173,13 +175,17 @@
         }
 
         if (s.charAt(0) == '#') {
-            // Only the full "#" plus six hex digits form is accepted. Unparsable digits give null
-            // instead of an exception.
+            // The "#" is followed by six hex digits, or by three in the short form. The short form
+            // is expanded first, so both are parsed below in the same way.
+            if (s.length() == 4) {
+                s = expandShortColor(s);
+            }
             if (s.length() != 7) {
                 return null;
             }
 
             int code = 0;
+            // Unparsable digits give null instead of an exception.
             try {
                 code = Integer.parseInt(s.substring(1), 16);
             } catch (NumberFormatException e) {
@@ -188,6 +194,9 @@
             // Color(int) takes the low 24 bits as RGB and makes the colour opaque.
             return new Color(code);
         }
+        else if(s.startsWith("rgb(")) {
+            return parseDecimalColor(s);
+        }
         else if(s.equals("black")) {
             return new Color(0x000000);
         }
@@ -267,4 +276,48 @@
         // Unknown names give null, not an exception.
         return null;
     }
+
+    /**
+     * Expands the short hexadecimal color form by doubling each digit.
+     * Example: "#f80" becomes "#ff8800".
+     */
+    private static String expandShortColor(String s) {
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 1; i < s.length(); i++) {
+            sb.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the decimal color form, e.g. "rgb(255, 128, 0)".
+     * @param s Lowercase string without surrounding blanks, starting with "rgb("
+     * @return Color object, or null if the string is malformed or a component
+     *         is outside 0 to 255
+     */
+    private static Color parseDecimalColor(String s) {
+        if (s.charAt(s.length() - 1) != ')') {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The Color constructor would throw an exception for these values.
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 }
